When a session is created without a connection pool, every save, update, delete and get fails with the same bare "db pool is null." message. Nothing in it says which call failed, which entity class was involved, which table was meant or which key was asked for. In code that runs many operations this makes the failure hard to trace. The message should name the operation, the entity class, the table when one was given and, for deletes and gets, the key. The message should still begin with "db pool is null". The exception type stays the same, and the create methods keep returning null.

Each direct operation in SessionImpl follows the same shape. Except in the get methods, it checks its arguments, then forwards to MyDaoInsertHandler, MyDaoUpdateHandler, MyDaoDeleteHandler or MyDaoGetHandler when dbpool is set. Otherwise it throws new Exception("db pool is null."). There are eight such throws across the two save overloads, two updateEntity overloads, deleteEntityById, the tablename deleteEntity, and the two get overloads. All eight use the identical text, so the exception alone cannot tell one failure from another.

That matters more than it first seems. DAOHelper builds the session with new SessionImpl(dbpool) and passes in whatever pool it holds, so a missing pool shows up as soon as the first operation runs. From there it can cascade: saveOrUpdate routes to save or updateEntity, and deleteEntity(Object) routes to deleteEntityById. A caller catching the exception therefore sees the same text no matter which path it took. The stack trace points at SessionImpl, but it does not say which entity or table the application was working on. With the tablename overloads that is exactly the information needed to find the offending call.

I want the message to carry what each method already has in hand. Every method knows the operation it performs. The save and update methods know the entity's class through t.getClass(), and t has already passed CheckUtil.checkObj at that point. The delete and get methods receive entityClass and id directly. The tablename overloads also know the table. None of this costs anything to gather, because nothing new is computed on the failure path. I deliberately do not call Commons.getPKValue for save and update failures. Reflection on the failure path could itself throw and hide the real cause, and the key is not what identifies a save anyway.

The code suggests another route: throw a dedicated exception subclass, or turn the create methods into throwing ones as well. I am doing neither. Every method is declared throws Exception, and callers probably catch Exception. A new subclass would add surface without helping them read the message. Making createQuery, createUpdateStatement, createDeleteStatement or createSQLQuery throw would change their documented null return, which the header comment states outright. This task is about the text of the existing failures, not their shape.

To keep the eight sites consistent, I will build the message in one place. A private describe method assembles "db pool is null, cannot " followed by the operation word and the class name. When a table is given, it appends " in table " and the table name. Two small noPool overloads wrap it. One ends the sentence with a period. The other appends " with id " and the key before the period, and it is used only by deletes and gets. Each throw site then becomes a single throw of noPool(...) with the operation word "save", "update", "delete" or "get". The helpers return the Exception rather than throw it, so each site keeps an explicit throw and the compiler still sees every branch of the if/else ending.

Keeping the prefix "db pool is null" matters. Anything that matches on that text, such as a test or a log filter, will still match, and only the tail changes from a period to a comma followed by the detail. The exception type stays java.lang.Exception, and the order of checks is unchanged. CheckUtil.checkObj and CheckUtil.checkId still run before the pool test. A null entity or a rejected key is still reported by CheckUtil even when the pool is also missing.

Take save(user) with no pool, where user is an instance of app.model.User. Today it throws "db pool is null.". Afterwards it throws "db pool is null, cannot save app.model.User.". Now take deleteEntity(User.class, 7L, "t_user") with no pool. Today it also throws "db pool is null.". Afterwards it throws "db pool is null, cannot delete app.model.User in table t_user with id 7.". A saveOrUpdate on a user whose key is Long 5 reaches updateEntity and now reports "cannot update app.model.User", which says which branch was taken.

There are a few edge cases. The tablename overloads accept a null tablename without complaint today, so describe simply leaves out the table phrase when it is null instead of printing "in table null". The get methods do not validate id, so a get with a null key and no pool yields "with id null". That is accurate, and it is still a pool failure rather than a key failure. deleteEntityById and get take entityClass from the caller, and nothing checks it for null. describe therefore writes "null class" rather than calling getName on null and masking the real problem with a NullPointerException.

The class header comment says direct operations throw when the pool is null. That stays true, but I will extend it to say what the message now names, so the comment matches the behaviour. The field and method comments need no change. In particular, "Unlike delete, get passes the id to the handler without a CheckUtil check" still holds.

A test should construct SessionImpl with a null pool and assert the exact messages. For save, updateEntity, deleteEntityById and get, it should check both with and without a table, and it should confirm that each message starts with "db pool is null". It should also assert that saveOrUpdate with an Integer 0 key reports "save" and with a non-zero Long key reports "update". A final case should pin down that createQuery still returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Implements Session by checking arguments with CheckUtil and passing each operation, with the
  * pool given at construction, to a static insert, update, delete or get handler. saveOrUpdate
  * chooses between save and update from the primary key that Commons.getPKValue reads. Entity
- * deletes are reduced to key deletes. Direct operations throw when the pool is null, while the
- * create methods return null instead.
+ * deletes are reduced to key deletes. Direct operations throw when the pool is null, with a
+ * message that names the operation, the entity class, the table when one is given and, for
+ * deletes and gets, the key; the create methods return null instead.
  */
 package cn.ixvitia.spat.db.dal;
 
@@ -36,6 +37,27 @@
 	}
 
 	/**
+	 * Builds the exception for an operation attempted without a pool. The text still starts with
+	 * "db pool is null" and then says what could not be done, so the failing call can be traced.
+	 */
+	private Exception noPool(String operation,Class<?> entityClass,String tablename){
+		return new Exception(describe(operation,entityClass,tablename)+".");
+	}
+
+	private Exception noPool(String operation,Class<?> entityClass,Object id,String tablename){
+		return new Exception(describe(operation,entityClass,tablename)+" with id "+id+".");
+	}
+
+	private String describe(String operation,Class<?> entityClass,String tablename){
+		StringBuilder msg=new StringBuilder("db pool is null, cannot ");
+		msg.append(operation);
+		msg.append(" ").append(entityClass==null?"null class":entityClass.getName());
+		if(tablename!=null)
+			msg.append(" in table ").append(tablename);
+		return msg.toString();
+	}
+
+	/**
 	 * 保存一个数据对象到数据库中
 	 * @param t
 	 * @return
@@ -48,7 +70,7 @@
 		if(dbpool!=null)
 			return MyDaoInsertHandler.insert(t, dbpool);
 		else
-			throw new Exception("db pool is null.");
+			throw noPool("save",t.getClass(),null);
 	}
 
 	public Object save(Object t,String tablename) throws Exception{
@@ -56,7 +78,7 @@
 		if(dbpool!=null)
 			return MyDaoInsertHandler.insert(t, dbpool,tablename);
 		else
-			throw new Exception("db pool is null.");
+			throw noPool("save",t.getClass(),tablename);
 	}
 
 	public int updateEntity(Object t) throws Exception{
@@ -64,7 +86,7 @@
 		if(dbpool!=null)
 			return MyDaoUpdateHandler.updateEntity(t,dbpool);
 		else
-			throw new Exception("db pool is null.");
+			throw noPool("update",t.getClass(),null);
 	}
 
 	public int updateEntity(Object t,String tablename) throws Exception{
@@ -72,7 +94,7 @@
 		if(dbpool!=null)
 			return MyDaoUpdateHandler.updateEntity(t,dbpool,tablename);
 		else
-			throw new Exception("db pool is null.");
+			throw noPool("update",t.getClass(),tablename);
 	}
 
 	/**
@@ -158,7 +180,7 @@
 		if(dbpool!=null)
 			return MyDaoDeleteHandler.deleteEntity(entityClass,id,dbpool);
 		else
-			throw new Exception("db pool is null.");
+			throw noPool("delete",entityClass,id,null);
 	}
 
 	public int deleteEntity(Class<?> entityClass,Object id,String tablename) throws Exception{
@@ -166,7 +188,7 @@
 		if(dbpool!=null)
 			return MyDaoDeleteHandler.deleteEntity(entityClass,id,dbpool,tablename);
 		else
-			throw new Exception("db pool is null.");
+			throw noPool("delete",entityClass,id,tablename);
 	}
 
 	/**
@@ -181,14 +203,14 @@
 		if(dbpool!=null)
 			return MyDaoGetHandler.get(entityClass,id,dbpool);
 		else
-			throw new Exception("db pool is null.");
+			throw noPool("get",entityClass,id,null);
 	}
 
 	public Object get(Class<?> entityClass,Object id,String tablename) throws Exception{
 		if(dbpool!=null)
 			return MyDaoGetHandler.get(entityClass,id,dbpool,tablename);
 		else
-			throw new Exception("db pool is null.");
+			throw noPool("get",entityClass,id,tablename);
 	}
 
 	/**
